In the alarm history list, a record whose warn result parses but carries a type other than "1", "0" or empty leaves its row unstyled. When the row is recycled it keeps the previous record's background and level text, and a tap still opens that earlier record's result and logs a click for it. Such records should look and behave like records with no risk: normal-state text, low-risk background and the no-detail toast. Detail text stays as it is, and every other kind of record must keep its current look and tap behaviour.

The row binding picks one of several outcomes from the parsed WarnVo. Type "1" gets the high-risk background, type "0" the low-risk one, and both take their level text from WarnLevelHelper and open AlarmResultActivity on tap. An empty type gets the low-risk background, the normal-state string and a no_detail toast. The catch and the final else, which handle unusable or absent warnResult text, repeat that last outcome almost word for word.

The hole is in the nesting. The outer test asks whether the type is non-empty, and inside it there is a branch for "1" and a branch for "0" and nothing else. The no-risk else belongs to the outer test, so a type such as "2" enters the non-empty side, matches neither comparison and leaves without touching divider, textType or the listener on layoutRoot.

In a RecyclerView this is worse than a missing style, because a holder carries its views from one record to the next. Whatever the previous record put there stays, including a listener whose captured result is the previous record. The name and date at the top of the row probably belong to the new record by then, so the row mixes two records.

Take a holder that first shows a record of type "1" and is then reused for one whose warnResult is {"type":"2"}. Under the present lines the second row keeps img_alarm_list_high_risk_bg and the first record's level text. A tap adds a ClickVo with the first record's warn id and remark, then opens AlarmResultActivity with the first record's JSON and the value 2. With the new lines the same row gets img_alarm_list_low_risk_bg and text_alarm_self_test_state_normal, and a tap only shows no_detail.

For contrast, a record with {"type":"0"} gives the same result before and after: low-risk background, the level text for its warnLevel, one click record with code 36, and AlarmResultActivity opened with 1. The risk paths are moved, not redefined, and I want to keep it that way.

There is a real choice about what an unrecognised type should mean. Showing it as high or low risk would invent a severity the record does not state, and opening AlarmResultActivity would need a 2 or a 1 that I have no basis for choosing. The code already has a neutral outcome for a type it cannot use, namely the empty one, so I extend that outcome to every other value. The cost is that a future severity would read as normal until this screen learns it. That is still better than showing another patient record's severity.

The smallest cure is a third inner else holding one more copy of the no-risk lines. That would make four copies of the same background, string and toast listener, and the missing branch is easy to overlook precisely because the method is so full of repeated listeners. I prefer to write each outcome once, so the decision itself fits on a few lines and ends in an unconditional else.

So I put the two outcomes into two private methods. bindRisk takes the holder, the record, the parsed WarnVo, the background and the value passed to AlarmResultActivity, since the high and low branches differ only in those last two. bindNoRisk needs only the holder. Each one sets divider, textType and the layoutRoot listener, which are exactly the three things a recycled row could otherwise inherit.

With the branches reduced to single calls, a bare 2 or 1 at the end of an argument list says very little. I name them RESULT_HIGH_RISK and RESULT_LOW_RISK and keep the numbers, because AlarmResultActivity presumably interprets them. The type strings stay as literals next to their existing Chinese markers, where they are used once each.

The comparison becomes "1".equals(type) and "0".equals(type), which lets me drop the separate emptiness test. A null or empty type fails both and lands in the else, just as it reaches the no-risk branch today. Matching stays exact, so "01" or " 1" is not taken for a risk. Those values leave the row untouched at present and will now count as no risk.

The detail line needs care because the no-risk cases do not treat it alike. A parsed record goes on to the detail handling after the type decision whatever its type, while the catch and the final else hide textTime outright. If bindNoRisk hid textTime itself, it would blur that difference, so I leave textTime out of it and keep the explicit GONE in both fallbacks. A record of type "2" with a detail therefore still reaches the same detail handling as before.

I keep both new calls inside the existing try. The catch covers IllegalStateException as well as JsonSyntaxException, and moving the risk styling out would narrow what it protects. If something in the risk styling does throw an IllegalStateException, the row still ends in the fallback, as now. The order within the risk path, background then text then listener, is also the same.

Nothing changes for callers. AlarmFragment builds the adapter from a context and a list of results, and the list tests reach rows through WarnResultViewHolder; neither needs the new methods, which are private. The opening comment of the file does need attention, because it lists the cases that fall back to the normal state and leaves out unrecognised types. I word it so that every row other than "1" and "0" is covered.

A test should bind one holder twice, first with a type "1" record and then with a type "2" record. It should check that the text is the normal-state string and that a tap neither grows BaseActivity.clickRecords nor starts an activity. A second case with type "2" and a non-empty detail should check that the detail is still visible, while one with an empty warnResult should check that it is gone. Taps on types "1" and "0" should be pinned to the values 2 and 1, since those are the arguments most easily swapped when the two branches share one method.

@@ -3,8 +3,9 @@
  * passed through DateUtil.convertTimeFormat, and a risk style, level text and detail parsed from
  * the record's JSON warnResult into WarnVo. Types "1" and "0" get the high- and low-risk
  * backgrounds and, on tap, log a click to BaseActivity.clickRecords and open AlarmResultActivity
- * with the value 2 or 1. An empty type, an empty warnResult, a JSON null or malformed JSON fall
- * back to the normal-state text, the low-risk background and a no_detail toast on tap.
+ * with the value 2 or 1. Every other row, whether its type is empty or unrecognised or its
+ * warnResult is empty, a JSON null or malformed, falls back to the normal-state text, the low-risk
+ * background and a no_detail toast on tap.
  */
 package alarm.adapter;
 
@@ -34,6 +35,10 @@
 import app.util.ToastUtil;
 
 public class WarnResultAdapter extends RecyclerView.Adapter<WarnResultAdapter.WarnResultViewHolder> {
+    // Values AlarmResultActivity is opened with for each kind of risk.
+    private static final int RESULT_LOW_RISK = 1;
+    private static final int RESULT_HIGH_RISK = 2;
+
     public final ArrayList<WarnResultVo> items;
     public final Gson gson;
     public final Context context;
@@ -65,49 +70,14 @@
                     throw new IllegalStateException("warn result is null");
                 }
                 String type = warnVo.getType();
-                // An empty type counts as no risk; a non-empty type is compared as a string, so
-                // only exactly "1" or "0" reach a styled branch here.
-                if (!TextUtils.isEmpty(type)) {
-                    if (type.equals("1")) {//高风险
-                        holder.binding.divider.setBackgroundResource(R.drawable.img_alarm_list_high_risk_bg);
-                        // The level text comes from WarnLevelHelper for the parsed warnLevel,
-                        // while the background marks high risk.
-                        holder.binding.textType.setText(WarnLevelHelper.getLevelText(warnVo.getWarnLevel()));
-                        holder.binding.layoutRoot.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The click is added to the static BaseActivity.clickRecords
-                                // before navigating, carrying the warn id and the remark.
-                                BaseActivity.clickRecords.add(new ClickVo(36, result.getAppWarnId(), result.getRemark()));
-                                // The raw warnResult JSON, not the parsed WarnVo, is passed on,
-                                // with 2 for this high-risk branch plus the time and remark.
-                                AlarmResultActivity.start(getContext(WarnResultAdapter.this), result.getWarnResult(), 2, result.getWarnTime(), result.getRemark());
-                            }
-                        });
-                    } else if (type.equals("0")) {//低风险
-                        holder.binding.divider.setBackgroundResource(R.drawable.img_alarm_list_low_risk_bg);
-                        holder.binding.textType.setText(WarnLevelHelper.getLevelText(warnVo.getWarnLevel()));
-                        holder.binding.layoutRoot.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                BaseActivity.clickRecords.add(new ClickVo(36, result.getAppWarnId(), result.getRemark()));
-                                // Same as the high-risk listener except that the value passed is 1
-                                // for the low-risk branch.
-                                AlarmResultActivity.start(getContext(WarnResultAdapter.this), result.getWarnResult(), 1, result.getWarnTime(), result.getRemark());
-                            }
-                        });
-                    }
+                // Only exactly "1" or "0" count as a risk. An empty type and any other value are
+                // bound as no risk, so a recycled row never keeps an earlier record's look or tap.
+                if ("1".equals(type)) {//高风险
+                    bindRisk(holder, result, warnVo, R.drawable.img_alarm_list_high_risk_bg, RESULT_HIGH_RISK);
+                } else if ("0".equals(type)) {//低风险
+                    bindRisk(holder, result, warnVo, R.drawable.img_alarm_list_low_risk_bg, RESULT_LOW_RISK);
                 } else {//暂无风险
-                    // No risk reuses the low-risk background but shows the normal-state string,
-                    // and a tap only shows the no_detail toast.
-                    holder.binding.divider.setBackgroundResource(R.drawable.img_alarm_list_low_risk_bg);
-                    holder.binding.textType.setText(context.getString(R.string.text_alarm_self_test_state_normal));
-                    holder.binding.layoutRoot.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ToastUtil.show(getContext(WarnResultAdapter.this).getString(R.string.no_detail));
-                        }
-                    });
+                    bindNoRisk(holder);
                 }
 
                 // Runs for every parsed result whatever its type; both outcomes set visibility, so
@@ -119,27 +89,13 @@
                     holder.binding.textTime.setText(warnVo.getWarnDetail());
                 }
             } catch (IllegalStateException | com.google.gson.JsonSyntaxException e) {
-                holder.binding.divider.setBackgroundResource(R.drawable.img_alarm_list_low_risk_bg);
-                holder.binding.textType.setText(context.getString(R.string.text_alarm_self_test_state_normal));
+                bindNoRisk(holder);
                 holder.binding.textTime.setVisibility(View.GONE);
-                holder.binding.layoutRoot.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ToastUtil.show(getContext(WarnResultAdapter.this).getString(R.string.no_detail));
-                    }
-                });
             }
         } else {
             // Same fallback as the catch, for records with no warnResult text at all.
-            holder.binding.divider.setBackgroundResource(R.drawable.img_alarm_list_low_risk_bg);
-            holder.binding.textType.setText(context.getString(R.string.text_alarm_self_test_state_normal));
+            bindNoRisk(holder);
             holder.binding.textTime.setVisibility(View.GONE);
-            holder.binding.layoutRoot.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ToastUtil.show(getContext(WarnResultAdapter.this).getString(R.string.no_detail));
-                }
-            });
         }
     }
 
@@ -153,6 +109,41 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Styles a row that carries a risk; a tap logs the click and opens the record's result.
+     */
+    private void bindRisk(WarnResultViewHolder holder, final WarnResultVo result, WarnVo warnVo, int background, final int risk) {
+        holder.binding.divider.setBackgroundResource(background);
+        // The level text comes from WarnLevelHelper for the parsed warnLevel, while the
+        // background marks high or low risk.
+        holder.binding.textType.setText(WarnLevelHelper.getLevelText(warnVo.getWarnLevel()));
+        holder.binding.layoutRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The click is added to the static BaseActivity.clickRecords before navigating,
+                // carrying the warn id and the remark.
+                BaseActivity.clickRecords.add(new ClickVo(36, result.getAppWarnId(), result.getRemark()));
+                // The raw warnResult JSON, not the parsed WarnVo, is passed on.
+                AlarmResultActivity.start(getContext(WarnResultAdapter.this), result.getWarnResult(), risk, result.getWarnTime(), result.getRemark());
+            }
+        });
+    }
+
+    /**
+     * Styles a row without a usable risk: the low-risk background with the normal-state string,
+     * and a tap that only shows the no_detail toast. The detail view is left to the caller.
+     */
+    private void bindNoRisk(WarnResultViewHolder holder) {
+        holder.binding.divider.setBackgroundResource(R.drawable.img_alarm_list_low_risk_bg);
+        holder.binding.textType.setText(context.getString(R.string.text_alarm_self_test_state_normal));
+        holder.binding.layoutRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ToastUtil.show(getContext(WarnResultAdapter.this).getString(R.string.no_detail));
+            }
+        });
     }
 
     /**
